The card that holds the shared image takes the width and height handed to newInstance as they are, whatever size the page really has. When the page is smaller than those numbers, for example in split screen or after a rotation, the card runs past the page and part of the picture the user is about to share can be cut off. The card should shrink to fit its page while keeping its proportions, and follow later changes of the page size, back up to its full size. A card that already fits must look as it does today.

Today initData copies mImageWidth into the card's layout params, sets the height to mImageHeight minus 10dp, and never looks at the view the card sits in. Both numbers are chosen by the caller before the page exists: ShareImageActivity passes its own mImageWidth and mImageHeight. The fragment keeps them in its arguments, and the platform restores arguments when it recreates a fragment. So after a rotation or a move to split screen, a restored page can apply a size measured for a different window.

The only place that knows the real room is the page itself, after layout. In initData the page often has no size yet, so a single calculation there would work with zeros. I therefore keep applying the full size at once, as now, and add a layout listener on the page that fits the card whenever the page has been laid out. The listener belongs to the fragment's own view, so it goes away with that view and needs no cleanup in onDestroyView.

Another option is to have the activity pass better numbers, but that doesn't help a restored fragment whose arguments are already stored. Clamping width and height separately is simpler, but it would change the shape of the card. I scale both sides by the same ratio instead. The shape I preserve is that of the card after the 10dp reduction, because that is the rectangle the user sees today when everything fits.

Take density 2.0, a width of 1000 and a height of 1620. Today the card is 1000 by 1600 on any page. With room for 1080 by 800, the height is the tighter side, so the new card is 500 by 800. For a width of 700 and a height of 500, the card today is 700 by 480. With room for 600 by 900, the width is the tighter side, and the result is 600 by 411 after integer division. With room for 1080 by 1700, both cards keep the size they have now.

The room is the page's width and height minus its padding and the card's margins. Each fit starts from mImageWidth and the full height, never from the card's current size, so a page that grows again gets a larger card, up to the full size. If the room or the full size is zero or negative, the full size is used unchanged. That covers a page without a size, and it also keeps the present result for a very small height, where subtracting 10dp goes below zero.

Changing layout params inside a layout pass is unreliable, because the new request can be dropped, so the listener posts the work. The resize triggers another layout and so another call to the listener. The size check in resizeCard ends that cycle, because the second calculation gives the same numbers and nothing is set. The posted block uses only views and values already read in initData, so it doesn't need a context if it runs after the fragment is detached. The cost is that an oversized card may be drawn at full size for one frame.

One assumption still has to be checked: the root of item_share_image_layout should take its size from the page and not from the card. The position argument suggests that these fragments are pages of a ViewPager, which measures its pages to an exact size, so this probably holds. If the root wrapped the card, rounding could feed back and shrink the card a little on each pass.

A test should pin down the calculation with the two examples above, a size that exactly equals the room, and a room of zero. An instrumented test could shrink the page and enlarge it again, then check that the card returns to its full size. The signature of newInstance stays the same, and its parameter comments should now say that the card may be scaled down.

@@ -2,7 +2,7 @@
  * Shows one courseware image for sharing. newInstance packs the image URL, the width and height
  * handed in, and a page position into the arguments bundle, and the lazy fields read them back on
  * first use. initView inflates the layout and tags it with the position, then initData sizes the
- * card and loads the image with rounded corners.
+ * card, keeps it inside the page after every layout, and loads the image with rounded corners.
  */
 package com.elvato.commercialcollege.fragment
 
@@ -40,15 +40,40 @@
     override fun initData(view: View?, savedInstanceState: Bundle?) {
         // Looks the card up through the fragment's own view rather than the parameter, so
         // this.view!! throws if no view has been created yet.
-        val cardView = this.view!!.findViewById<CardView>(R.id.cardView)
-        val layoutParams = cardView.layoutParams
-        layoutParams.width = mImageWidth
-        // The card is 10dp shorter than the height passed in, for example 500px at density 2.0
+        val page = this.view!!
+        val cardView = page.findViewById<CardView>(R.id.cardView)
+        // The full card is 10dp shorter than the height passed in, for example 500px at density 2.0
         // gives 500 - 20 = 480px, while the width is used as given.
-        layoutParams.height = mImageHeight - Util.dip2px(context, 10f)
-        cardView.layoutParams = layoutParams
+        val fullHeight = mImageHeight - Util.dip2px(context, 10f)
+        resizeCard(cardView, mImageWidth, fullHeight)
+        // Posted, because a size requested during a layout pass can be dropped.
+        page.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            page.post { fitCardToPage(page, cardView, fullHeight) }
+        }
 
         BitmapUtil.setRoundedCornersImage(this.view!!.findViewById(R.id.imgPhoto), mImageUrl, R.color.transparent, 8, true)
+    }
+
+    /**
+     * Always starts from the full size, so the card grows back when the page does.
+     */
+    private fun fitCardToPage(page: View, cardView: CardView, fullHeight: Int) {
+        val margins = cardView.layoutParams as? ViewGroup.MarginLayoutParams
+        val roomWidth = page.width - page.paddingLeft - page.paddingRight -
+                (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+        val roomHeight = page.height - page.paddingTop - page.paddingBottom -
+                (margins?.topMargin ?: 0) - (margins?.bottomMargin ?: 0)
+        val (width, height) = fitInside(mImageWidth, fullHeight, roomWidth, roomHeight)
+        resizeCard(cardView, width, height)
+    }
+
+    private fun resizeCard(cardView: CardView, width: Int, height: Int) {
+        val layoutParams = cardView.layoutParams
+        // Setting the same size again would request a new layout without end.
+        if (layoutParams.width == width && layoutParams.height == height) return
+        layoutParams.width = width
+        layoutParams.height = height
+        cardView.layoutParams = layoutParams
     }
 
     override fun onDestroyView() {
@@ -57,8 +82,19 @@
 
     companion object {
         /**
-         * @param imgWidth 透传过来的宽
-         * @param imgHeight 透传过来的高
+         * Scales the size down to the room, keeping its proportions. A size that already fits is
+         * returned as it is, and so is any size when one of the four values is not positive.
+         */
+        internal fun fitInside(width: Int, height: Int, roomWidth: Int, roomHeight: Int): Pair<Int, Int> = when {
+            width <= 0 || height <= 0 || roomWidth <= 0 || roomHeight <= 0 -> width to height
+            width <= roomWidth && height <= roomHeight -> width to height
+            width * roomHeight <= height * roomWidth -> width * roomHeight / height to roomHeight
+            else -> roomWidth to height * roomWidth / width
+        }
+
+        /**
+         * @param imgWidth 透传过来的宽，页面放不下时卡片会等比缩小
+         * @param imgHeight 透传过来的高，页面放不下时卡片会等比缩小
          */
         fun newInstance(imageUrl: String, imgWidth: Int, imgHeight: Int, position: Int) =
                 ShareImageFragment().apply {
